The history screen's response handling in getfriendlist is harder to follow than it needs to be. The pager adapter, the tab setup and the image strip adapter are all rebuilt inside the row-parsing loop, once per row, even though only the last build matters. The "close the dialog and show the placeholder" steps are also written out separately in the parse-failure and network-failure paths. The views should be bound once, after all rows are parsed, and the shared failure handling should exist in one place. What the user sees must not change: the same pages, tabs, images, placeholder and toast.

Today the success path of getfriendlist creates five arrays sized to jObj.length() and fills them row by row. Inside that same for loop, after each row, it looks up the ViewPager again and sets a new History_ViewPagerAdapter built from phone and user_id. It then looks up the TabLayout again, calls setupWithViewPager, and builds a new History_Users_itemsListAdapter with a fresh horizontal LinearLayoutManager. The existing comment admits the problem: only the adapters set on the last pass refer to fully filled arrays. Every earlier pass builds throwaway adapters around arrays that are still partly null.

Take a response with three rows whose first "error" is "1". The current lines create three pager adapters, call setupWithViewPager three times, and create three strip adapters and three layout managers. The final state holds the last of each, and all of them point at the same three-element arrays. With the adapter setup moved after the loop, the same response leaves exactly one of each bound to those arrays. The pages, tabs and images are the same as before.

The loop always runs at least once when the binding is reached. The check jObj.getJSONObject(0).getString("error") has already succeeded, so the array has at least one element. An empty array still throws there and ends in the outer catch. So binding after the loop happens in exactly the cases where the old code bound inside it.

A row with a missing field is still caught per row, shows the placeholder and leaves the later arrays for that row null. The loop goes on and the pages are still built afterwards, so the existing inner catch comment stays true.

I am putting the binding into its own private method that takes phone, user_id, mail and layout. I am not just moving the block below the loop inside onResponse. The anonymous listener is already nested deeply, and a named step makes clear that parsing and binding are separate concerns. The method keeps the same order as today: pager adapter, then setupWithViewPager so TabLayout builds tabs from the adapter's titles, then the strip adapter with card_item, mail, positionI and layout. The two comments explaining that order and the positionI-after-delete behaviour move with the code. The comment about rebuilding on each pass becomes false, so it is replaced by one saying the binding happens once after all rows are read.

There is one subtle point about positionI. In the old loop, each pass read positionI afresh. setAdapter on a ViewPager can probably trigger onPageSelected during later layout, which writes positionI. Reading it once after parsing is at least as predictable as reading it on every pass. In the normal case, after onCreate or after the delete receiver has reset it, the value is 0 either way.

The second duplication is the failure handling. The outer JSONException catch and the error listener both run the same steps: check that progressBar is non-null and showing, dismiss it, then make not_available_txt visible. The success path also begins with the same null-and-showing dismiss. I am pulling the dismiss into a small helper, and the "dismiss then show placeholder" pair into a second helper built on it. The catch keeps its toast and printStackTrace after the shared step, in the same order as now. The else branch that only shows the placeholder stays as it is, because the dialog has already been dismissed above it. I considered also folding the delete receiver's show call into this. It does the opposite thing, though, and sharing a helper there would only blur intent.

Callers see nothing new. No field, receiver or public name changes, and the request, its URL, the client_id parameter and the preference key stay untouched. A test should pin three things. A multi-row "error":"1" response leaves the pager with one page per row and the strip with one item per row, with tabs titled from the usernames. A malformed body still shows the placeholder and the "No Friend Added!" toast. A network error still dismisses a showing dialog and shows the placeholder.

@@ -163,9 +163,7 @@
                 Log.e("of response history", response);
                 try {
                     JSONArray jObj = new JSONArray(response);
-                    if (progressBar != null && progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
+                    dismissProgress();
                     // The first element's "error" value "1" means rows are present, so the
                     // placeholder is hidden; any other value shows it. An empty array throws here
                     // and ends in the outer catch with the toast.
@@ -204,28 +202,10 @@
                                 e.printStackTrace();
                                 not_available_txt.setVisibility(View.VISIBLE);
                             }
-                            // The pager and strip adapters are rebuilt on each pass; the ones set
-                            // on the last pass refer to arrays by then filled for all rows. The
-                            // pager gets client ids and usernames.
-                            viewPager = (ViewPager) findViewById(R.id.viewPager);
-                            viewPagerAdapter = new History_ViewPagerAdapter(getSupportFragmentManager(), phone, user_id);
-                            viewPager.setAdapter(viewPagerAdapter);
-                            tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-                            // Called after the pager has its adapter so TabLayout can create one
-                            // tab per page from the adapter's titles.
-                            tabLayout.setupWithViewPager(viewPager);
-
-
-                            // The strip receives the images, the current positionI and the
-                            // genders; after a delete reload, positionI is 0 at this point.
-                            card_adapter = new History_Users_itemsListAdapter(card_item, mail, positionI, History_Screen.this, layout);
-                            LinearLayoutManager horizontalLayoutManager
-                                    = new LinearLayoutManager(History_Screen.this, LinearLayoutManager.HORIZONTAL, false);
-                            recycler_items.setLayoutManager(horizontalLayoutManager);
-                            recycler_items.setAdapter(card_adapter);
-
-
                         }
+                        // The pager and strip adapters are built once, after every row has been
+                        // read, so both refer to the filled arrays.
+                        bindHistory(phone, user_id, mail, layout);
                     } else {
                         not_available_txt.setVisibility(View.VISIBLE);
                     }
@@ -234,11 +214,7 @@
 
                     // A malformed body or an empty array ends here, showing the placeholder and a
                     // toast.
-                    if (progressBar != null && progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
-
-                    not_available_txt.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     // JSON error
                     Toast.makeText(History_Screen.this, "No Friend Added!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -251,10 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or server failure closes the dialog and shows the placeholder, with no
                 // retry.
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-                not_available_txt.setVisibility(View.VISIBLE);
+                showEmptyState();
 
             }
         }) {
@@ -271,6 +244,36 @@
 
         };
         applicationController.addToRequestQueue(r);
+    }
+
+    private void bindHistory(String[] phone, String[] user_id, String[] mail, String[] layout) {
+        // The pager gets client ids and usernames.
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPagerAdapter = new History_ViewPagerAdapter(getSupportFragmentManager(), phone, user_id);
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // Called after the pager has its adapter so TabLayout can create one
+        // tab per page from the adapter's titles.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The strip receives the images, the current positionI and the
+        // genders; after a delete reload, positionI is 0 at this point.
+        card_adapter = new History_Users_itemsListAdapter(card_item, mail, positionI, History_Screen.this, layout);
+        LinearLayoutManager horizontalLayoutManager
+                = new LinearLayoutManager(History_Screen.this, LinearLayoutManager.HORIZONTAL, false);
+        recycler_items.setLayoutManager(horizontalLayoutManager);
+        recycler_items.setAdapter(card_adapter);
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    private void showEmptyState() {
+        dismissProgress();
+        not_available_txt.setVisibility(View.VISIBLE);
     }
 
     /**
